The accept/refuse prompt can only be answered with the mouse. The only key it handles itself is Escape, which closes the screen without making a choice. Players should be able to answer directly from the keyboard: Y to accept and N to refuse, with the same effect as clicking the matching button.

Holding a key down must not send the choice over and over. Tab focus and Enter on a focused button must keep working as they do now. Every way of choosing has to go through the same path, so the server and the client handle keyboard and mouse choices the same way.

Right now the screen offers two buttons, built in m_7856_. Each button's lambda sends an AkumagotyouGUIButtonMessage to the server with id 0 or 1 and the menu position, then calls AkumagotyouGUIButtonMessage.handleButtonAction locally with the same arguments. The key handler m_7933_ treats only key code 256 specially: it calls m_6915_ on the local player and returns true. Every other key goes to super. So nothing in the screen lets a player pick accept or refuse without clicking.

The gap is easy to feel on a prompt like this. The panel is a small 178 by 61 box that interrupts play and asks one yes-or-no question. Reaching for the mouse to answer it is awkward, and Escape only dismisses it.

The two lambdas are identical apart from the id. Adding keyboard shortcuts would make a third and fourth copy of the same two statements. That invites drift: one path might forget the local handler call or pass the wrong id. So first I pull the send-and-handle pair into one private method, sendButtonAction(int buttonId). It sends the message with that id, x, y, z and textstate, then runs handleButtonAction with the same values. Both button lambdas call it with 0 and 1, and the key handler calls it too. The ids, the message constructor arguments and the order of server send before local call stay exactly as they are, so what the server receives does not change.

For the keys I pick Y (GLFW key code 89) for accept and N (78) for refuse, held in two constants, KEY_ACCEPT and KEY_REFUSE. Enter is the obvious alternative, and I reject it on purpose. If m_7933_ intercepted Enter before super, a player who tabbed onto the refuse button and pressed Enter would get accept instead, because super is what forwards Enter to the focused widget. Y and N have no meaning in a container screen by default, so catching them before super takes nothing away. Escape keeps its existing branch, which stays first. GLFW key codes are position-based, so on layouts other than US the physical key may carry a different letter. That is acceptable for a shortcut, but worth remembering if players report it.

Key repeat is the important edge case. The client probably calls keyPressed for both the initial press and the repeat events while a key is held. Without a guard, holding N for half a second would send a burst of refuse messages and run the local handler each time. I add an int field heldShortcutKey, starting at -1. In m_7933_, a shortcut key only fires when it differs from heldShortcutKey. It then records itself as held. In either case the handler returns true, so repeats are swallowed rather than passed to super. A new m_7920_ override, the key-release callback, resets heldShortcutKey to -1 when the released key matches it, and always delegates to super so release handling elsewhere is unchanged.

Consider some examples. Pressing Y today goes to super and does nothing visible. With the change, the first keyPressed for 89 calls sendButtonAction(0). That sends AkumagotyouGUIButtonMessage(0, x, y, z, textstate) and runs the local handler once. Repeat events while Y is held return true and do nothing. Releasing Y and pressing it again fires once more, just like clicking twice. Pressing N while Y is still held also fires, because heldShortcutKey then holds 89, not 78. I think that is fine, since it matches clicking one button and then the other. Pressing 256 still calls m_6915_ and returns true exactly as before.

One subtlety: heldShortcutKey belongs to the instance. If the handler reopens this prompt while the key is still down, the fresh screen starts at -1. A repeat event could then fire once in the new screen. That only matters if the action really reopens the same screen, which I would still have to check in the message handler. It also does not repeat endlessly, because the new instance records the key on its first fire.

The comment above the Escape branch says every other key falls through to super. That is no longer true, so it has to name the Y and N exception. The comments inside the lambdas about id 0 and the local call move to the new method, where that logic now lives. The static guistate entries for both buttons, their positions and their labels stay as they are, so getWidgets still returns the same two buttons.

Callers are unaffected. The screen is still registered with AkumagotyouGUIScreen::new against the same menu type. The constructor signature and the class stay the same, so the check that the open screen is an AkumagotyouGUIScreen still holds. A test should pin down that a Y press sends id 0 and an N press sends id 1, exactly once per press even with repeat events between press and release. It should also check that a second press after release fires again, that Escape still closes the screen without sending any message, and that Enter on a focused refuse button still refuses.

@@ -40,6 +40,16 @@
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	Button button_accept;
 	Button button_refuse;
+	/**
+	 * Keyboard shortcuts for the two choices, as GLFW key codes: Y accepts and N refuses.
+	 */
+	private static final int KEY_ACCEPT = 89;
+	private static final int KEY_REFUSE = 78;
+	/**
+	 * Key code of the shortcut key currently held down, or -1. Key repeat events for the held key
+	 * are ignored so that one press triggers exactly one choice.
+	 */
+	private int heldShortcutKey = -1;
 
 	public AkumagotyouGUIScreen(AkumagotyouGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,12 +94,29 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so super never
-		// receives it. Every other key falls through to super.
+		// receives it. The Y and N shortcuts are also consumed here; every other key falls
+		// through to super, so Tab focus and Enter on a focused button keep working.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_ACCEPT || key == KEY_REFUSE) {
+			if (key != this.heldShortcutKey) {
+				this.heldShortcutKey = key;
+				this.sendButtonAction(key == KEY_ACCEPT ? 0 : 1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut key allows the next press of it to trigger a choice again.
+		if (key == this.heldShortcutKey) {
+			this.heldShortcutKey = -1;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -101,20 +128,24 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_accept = Button.m_253074_(Component.m_237115_("gui.rma.akumagotyou_gui.button_accept"), e -> {
-			// The message carries id 0 and the menu position. The local call then applies the same
-			// action on the client right away, without waiting for the server.
-			RmaMod.PACKET_HANDLER.sendToServer(new AkumagotyouGUIButtonMessage(0, x, y, z, textstate));
-			AkumagotyouGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			this.sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 28, this.f_97736_ + 26, 56, 20).m_253136_();
 		guistate.put("button:button_accept", this.button_accept);
 		this.m_142416_(this.button_accept);
 		this.button_refuse = Button.m_253074_(Component.m_237115_("gui.rma.akumagotyou_gui.button_refuse"), e -> {
-			// This follows the accept button's pattern with id 1, so the server and the local
-			// handler can tell the two choices apart.
-			RmaMod.PACKET_HANDLER.sendToServer(new AkumagotyouGUIButtonMessage(1, x, y, z, textstate));
-			AkumagotyouGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			this.sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 92, this.f_97736_ + 26, 56, 20).m_253136_();
 		guistate.put("button:button_refuse", this.button_refuse);
 		this.m_142416_(this.button_refuse);
 	}
+
+	/**
+	 * Sends the choice with the given button id (0 accepts, 1 refuses) and the menu position to the
+	 * server, then applies the same action on the client right away, without waiting for the
+	 * server. Both the buttons and the keyboard shortcuts go through here.
+	 */
+	private void sendButtonAction(int buttonId) {
+		RmaMod.PACKET_HANDLER.sendToServer(new AkumagotyouGUIButtonMessage(buttonId, x, y, z, textstate));
+		AkumagotyouGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
 }
